The maintenance order list tells the member how a load went only through a short toast. After a failed first load, an offline start or an empty result, the list area stays blank, and the only way to try again is to leave the page and return. If a later load finds no orders, the old orders even stay on screen, and a successful reply without a list throws.

While there are no orders to show, the list area should say why and load again when tapped. A missing list should count as no orders. A failed reload must keep orders already shown. The existing toasts stay.

Everything this page tells the member about how a load went goes through showToast. Offline, onResume posts its event, shows "网络异常，请稍后重试" and sends no request. onFiled closes the dialog and shows its string. A response with a code other than 200, 2000 or 2001 shows only t.msg. Once the toast fades, a member who has no rows yet looks at an empty RecyclerView that explains nothing.

The request is also tied to onResume, so there is no way to repeat it from the page itself. Someone who regains the network while looking at the blank list has to leave the page and come back. The loading code therefore has to be callable from a second place, and the list area has to offer something to tap.

The empty case has a further fault. When the code is 200 and the list is empty, the method shows "暂无维护列表" and returns before it reaches setData. The adapter keeps whatever the previous response gave it. A member whose last order has gone sees a toast saying there are none above rows saying there are some.

The expression t.data?.carMaintainOrderList!! throws when either data or the list is null, as the comment beside it says. For a reply that reports success, a missing list is most sensibly read as no orders, and there is now a proper place to say so. I read the list into a local value, orderList, and test it for null and emptiness together. That also lets setData receive the same value without the second !! and the throw that follows it.

For the on-screen message I considered adding a text view to the layout, but that needs the resource file as well. Wrapping the RecyclerView in a new parent at run time would avoid that, but it depends on what the parent is and on how its other children are positioned. The RecyclerView already accepts any adapter, so a second small adapter with exactly one text row does the job within this class. The LinearLayoutManager set in initMyView lays that row out across the list area.

So MessageAdapter holds a message and one centred TextView, and tapping that view calls loadOrders. The tap goes through isFastClick, which this class already inherits and treats as permission to proceed when it returns true. loadOrders is the former body of onResume without the event post, because event 5013 belongs to the page resuming and a retry should not send it again. A retry still makes the connectivity check and uses the dialog handling exactly as a resume does.

An empty result and a failed load need different treatment when orders are already displayed. An empty result is an answer, so it replaces the rows. A failure says nothing about the orders, so wiping good rows because of a brief network fault would be a step backwards. I keep a hasOrders flag that is true only after a response with orders has been put on screen, and showLoadFailed does nothing while it is true. I prefer this to asking the order adapter for its item count, because after an empty result that adapter still holds the old rows even though it is no longer attached.

Take a member who has two orders displayed and resumes to a reply with code 200 and an empty list. Under the present lines the toast appears, the method returns, and both rows remain. Under the new lines showMessageRow sets hasOrders to false and attaches messageAdapter, so the area reads "暂无维护列表，点击刷新", and the same toast follows. If the next reply contains one order, setData and notifyDataSetChanged run as before, and showOrderRows then puts the order adapter back.

Now take a first load that returns code 500. At present neither branch applies, t.msg is shown as a toast, and the list stays blank. With the new final branch showLoadFailed finds hasOrders false and the row reads "加载失败，点击重试"; t.msg is still shown afterwards. If two orders were already on screen, the same reply would leave them alone and only the toast would appear. Codes 2000 and 2001 keep their own branch, since that one clears the preferences and opens LogInActivity, where a retry row would serve no purpose.

The view's lifetime needs care. GX_YanZheng_ok_Fragment passes the shared insctence, so the same fragment object probably outlives its view and gets a new one later. The present response code touches only the adapter field, so a late reply does not need the RecyclerView. The new helpers do need it, and the synthetic property yields null once the view is gone. Both showMessageRow and showOrderRows therefore return early in that case instead of turning a late reply into a crash.

For the same reason I create messageAdapter in initMyView next to the order adapter. A single instance kept for the fragment's whole life would stay registered with each old RecyclerView and hold on to it. hasOrders is reset to false there too, because a freshly created order adapter has received no orders yet, whatever the previous view was showing.

Both helpers compare the attached adapter with the one they want before assigning it. Assigning an adapter again discards the row views and the scroll position, and a normal resume with orders on screen should cost nothing beyond today's notifyDataSetChanged. When the text row is already attached, changing message and notifying is enough, for example when an offline message gives way to a failure message.

In onFiled the new call sits inside the existing try, between closing the dialog and showing the toast, so an exception there is swallowed like the others and the comment has to mention it. The comment about being offline also becomes untrue, because a toast is no longer the only thing shown, and the header should describe the text row. The toast texts and their conditions stay as they are, except that a null list now leads to the empty toast instead of an exception.

A test should pin down the transitions rather than the wording alone. Orders followed by an empty list must end with the text row, and orders followed by onFiled must still show the orders. An offline first resume must show "网络异常，点击重试" without sending a request, and a tap once the network is back must send exactly one. A reply with code 200 and null data must behave like the empty list, and a reply that arrives after the view is destroyed must not throw from the new helpers.

@@ -3,14 +3,20 @@
  * an event, checks connectivity, shows a loading dialog and asks the shared presenter for the
  * orders. The no-argument findCarMaintainOrderList builds the request body from the stored member
  * id. Results arrive at findCarMaintainOrderList(t) on a response or at onFiled on failure, and
- * both close the dialog. Tapping an item either opens the order's detail page or returns to
+ * both close the dialog. While there are no orders to show, the list area holds one text row that
+ * says why and loads the orders again when tapped. Tapping an item either opens the order's
+ * detail page or returns to
  * MainActivity, depending on the tag the adapter passes.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.administrator.gongxiang1.MainActivity
 import com.example.administrator.gongxiang1.R
@@ -48,9 +54,16 @@
          * createPresenter returns it.
          */
         var gx_WeiHu_LieBiao_fPre = Gx_WeiHu_LieBiao_fPre()
+
+        private const val TEXT_EMPTY = "暂无维护列表，点击刷新"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_OFFLINE = "网络异常，点击重试"
     }
 
     private lateinit var gx_WeiHu_LieBiao_Adapter: Gx_WeiHu_LieBiao_Adapter
+    private lateinit var messageAdapter: MessageAdapter
+    // True while orders from a response are on screen. A failed load then leaves them there.
+    private var hasOrders = false
 
     override fun initView() = R.layout.fragment_gx__wei_hu__lie_biao_
 
@@ -61,7 +74,14 @@
         super.onResume()
         //申请 订单车辆维护列表 √√
         EventBusUtils.post(5013, mActivity::class.java.simpleName)
-        // When offline, only a toast is shown: no dialog opens and no request is sent.
+        loadOrders()
+    }
+
+    /**
+     * Asks for the orders. Runs on each resume and when the text row is tapped.
+     */
+    private fun loadOrders() {
+        // When offline, no dialog opens and no request is sent.
         if (isNetConnectUtil.getConnectedType(context)) {
             // Prevents stacking a second dialog, for example when the fragment resumes again
             // before the earlier response has closed the first one.
@@ -70,6 +90,7 @@
             }
             gx_WeiHu_LieBiao_fPre.findCarMaintainOrderList(this)
         } else {
+            showLoadFailed(TEXT_OFFLINE)
             showToast("网络异常，请稍后重试")
         }
     }
@@ -90,28 +111,34 @@
         // Closed first, so the dialog goes away whatever code comes back.
         InitLoginingDlg.closeLoginingDlg()
         if (t.code == 200) {
-            // The !! throws if data or the list is null. An empty list shows its own toast and
-            // returns, skipping the t.msg toast below.
-            if (t.data?.carMaintainOrderList!!.isEmpty()) {
+            // A missing list counts as an empty one. Both replace any earlier orders with the
+            // text row, show their own toast and return, skipping the t.msg toast below.
+            val orderList = t.data?.carMaintainOrderList
+            if (orderList == null || orderList.isEmpty()) {
+                showMessageRow(TEXT_EMPTY)
                 showToast("暂无维护列表")
                 return
             }
-            gx_WeiHu_LieBiao_Adapter.setData(t.data!!.carMaintainOrderList
-                    ?: throw NullPointerException())
+            gx_WeiHu_LieBiao_Adapter.setData(orderList)
             gx_WeiHu_LieBiao_Adapter.notifyDataSetChanged()
+            showOrderRows()
         } else if (t.code == 2001 || t.code == 2000) {
             SharedPreferenceUtil.deletAll(BaseApplication.context)
             openActivity(LogInActivity::class.java, true, null)
+        } else {
+            showLoadFailed(TEXT_FAILED)
         }
         showToast(t.msg)
     }
 
     /**
-     * Any exception thrown while closing the dialog or showing the toast is swallowed.
+     * Any exception thrown while closing the dialog, updating the list area or showing the toast
+     * is swallowed.
      */
     override fun onFiled(string: String?) {
         try {
             InitLoginingDlg.closeLoginingDlg()
+            showLoadFailed(TEXT_FAILED)
             showToast(string)
         } catch (e: Exception) {
         }
@@ -124,6 +151,42 @@
         // The fragment itself receives item clicks through onItemeClick.
         gx_WeiHu_LieBiao_Adapter.setOnItemClickListener(this)
         gx_weihu_liebiao_rlv.adapter = gx_WeiHu_LieBiao_Adapter
+        messageAdapter = MessageAdapter()
+        hasOrders = false
+    }
+
+    /**
+     * Puts the order rows back into the list area if the text row has taken their place.
+     */
+    private fun showOrderRows() {
+        // The view may already be gone when a late response arrives.
+        val rlv = gx_weihu_liebiao_rlv ?: return
+        hasOrders = true
+        if (rlv.adapter !== gx_WeiHu_LieBiao_Adapter) {
+            rlv.adapter = gx_WeiHu_LieBiao_Adapter
+        }
+    }
+
+    /**
+     * Replaces whatever the list area shows with one text row.
+     */
+    private fun showMessageRow(message: String) {
+        val rlv = gx_weihu_liebiao_rlv ?: return
+        hasOrders = false
+        messageAdapter.message = message
+        if (rlv.adapter !== messageAdapter) {
+            rlv.adapter = messageAdapter
+        }
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed load says nothing about the orders, so orders already on screen stay.
+     */
+    private fun showLoadFailed(message: String) {
+        if (!hasOrders) {
+            showMessageRow(message)
+        }
     }
 
     /*
@@ -151,4 +214,32 @@
             openActivity(MainActivity::class.java, true, null)
         }
     }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows a single centred text row. Tapping it loads the orders again.
+     */
+    private inner class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
+        var message = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (isFastClick()) {
+                    loadOrders()
+                }
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
